The operation status window's mouse listener decides twice, in two places, whether a point lies on a host cell: once when a press selects the host and once when the cursor turns into a hand. The two copies could drift apart, so the link cell and the hand cursor would no longer match. I want that decision to live in one place, with no change in behaviour.

Today `mousePressed` and `updateCursor` each repeat the same steps. They call `table.rowAtPoint` for the event point and require a row of at least 0. Then they call `table.columnAtPoint` and require view column 0. `mousePressed` also reads the host with `table.getModel().getItem(rowIndex)` before it checks the column, even though it only uses that host when the column is 0. Because of the duplication, the rule "view column 0 of an existing row is the host link" is written twice. Someone changing the link column, or adding a condition, has to remember both copies. Otherwise the hand cursor would appear over cells that do not react to a press, or the reverse.

I plan to pull the hit test into one private method of the listener. It returns the row index when the point is on a host cell and -1 otherwise. Both handlers then just test the result against 0. I prefer an index to a boolean because `mousePressed` needs the row to look up the host. Returning the `Host` directly would force `updateCursor` to fetch an item it never uses. The helper keeps the original order of evaluation: `columnAtPoint` is only asked when the row is valid, because the `&&` short-circuits.

Outcomes stay the same. A press at row 3, column 0 selects the model item at index 3, as before. A press at row 2, column 1 did nothing before, apart from a side-effect-free `getItem(2)`. It still does nothing, and now the item is not fetched at all. A press below the last row gives -1 from `rowAtPoint` and does nothing in both versions. `updateCursor` still only ever sets the hand cursor, so the comment in `mouseExited` stays true. The row index passed to `getItem` remains the view row as before; I leave that untouched. A test can pin down three things: a press on column 0 selects the host, a press on another column selects nothing, and moving over column 0 sets the hand cursor while other columns leave the cursor alone.

@@ -367,15 +367,11 @@
 
         @Override
         public void mousePressed(MouseEvent event) {
-            int rowIndex = table.rowAtPoint(event.getPoint());
+            int rowIndex = getHostRowAt(event);
             if (rowIndex >= 0) {
+                // A press on a host cell shows that host as selected in the GUI manager.
                 Host host = table.getModel().getItem(rowIndex);
-                int columnIndex = table.columnAtPoint(event.getPoint());
-                // Only presses in view column 0 select the host, and the host is then shown as
-                // selected in the GUI manager.
-                if (columnIndex == 0) {
-                    guiManager.setSelectedDomains(Collections.singleton(host));
-                }
+                guiManager.setSelectedDomains(Collections.singleton(host));
             }
         }
 
@@ -402,13 +398,19 @@
         }
 
         private void updateCursor(MouseEvent event) {
+            if (getHostRowAt(event) >= 0) {
+                table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+        }
+
+        private int getHostRowAt(MouseEvent event) {
+            // Only view column 0 of an existing row is a host link; -1 means the point is not on
+            // a host cell.
             int rowIndex = table.rowAtPoint(event.getPoint());
-            if (rowIndex >= 0) {
-                int columnIndex = table.columnAtPoint(event.getPoint());
-                if (columnIndex == 0) {
-                    table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }
-            }
+            if (rowIndex >= 0 && table.columnAtPoint(event.getPoint()) == 0) {
+                return rowIndex;
+            }
+            return -1;
         }
     }
 }
